The refresh spinner in the action bar can get stuck. If the feeds finish loading right after the spinner is asked to start, the request to stop is ignored and the spinner then runs with nothing to end it. A start left waiting while the menu is rebuilt can also crash the screen. Stopping must always win over an earlier start, and a rebuilt menu must not inherit an old one.

Starting the refresh icon is deferred: startMainAnimation posts a runnable that makes the item visible and then stops and starts the drawable. stopMainAnimation, however, acts only when mRefreshDrawable.isRunning() is true. Between the post and the moment the runnable executes, the drawable exists but is not running, so a stop in that window does nothing at all. The runnable then executes as if no one had asked for a stop, and nothing is left to end the animation. A load that finishes quickly is enough to hit this.

Take a start followed by a stop on the same pass of the main thread, with a fresh drawable. Under the present lines isRunning() is false, the stop falls through, and the queued runnable then shows the item and animates it until some later stop happens to arrive. Under the new lines the stop withdraws the queued runnable, stops the drawable and hides the item, so nothing is animating afterwards. A start, one turn of the queue, then a stop ends the same way in both: the drawable stops and the item is hidden.

The second problem has the same root. onCreateOptionsMenu sets mRefreshDrawable to null, while a runnable queued for the previous menu reads that field only when it executes. For category id -5 or -2 the comment there says the item stays hidden, so probably no new drawable is made, and the old runnable would show the item and then throw a NullPointerException on mRefreshDrawable.stop(). Dropping the queued start just before the field is cleared closes that gap, and for other categories the menu asks for its own start anyway.

To withdraw a start I need the same Handler and the same Runnable in both methods, so both become fields instead of being created on each call. A boolean checked inside the runnable would also work for the stop, but it leaves stale work in the queue and needs extra care when the menu is rebuilt; removeCallbacks expresses the intent directly. The Handler is now created along with the fragment, which has to happen on a thread with a looper; fragments are normally built on the main thread, so I consider that safe.

Cancelling alone is not enough in stopMainAnimation. The item may already be visible before the runnable executes, so keeping the isRunning() check would leave a still icon in the bar. I therefore drop that check and rely on mRefreshDrawable being non-null, which means a start was requested for this menu. A stop before any start still leaves the item alone, and a repeated stop only hides what is already hidden. The comment on the method has to say this. A test should pin down start then stop before the queue drains, start after such a stop, and a menu rebuilt with a start still pending for id -5.

@@ -262,23 +262,30 @@
                 mRefreshItem.setIcon(mRefreshDrawable);
             }
 
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshItem.setVisible(true);
-                    mRefreshDrawable.stop();
-                    mRefreshDrawable.start();
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides the item only while its animation runs, so a call before any start, or a second call,
-     * changes nothing.
+            mRefreshHandler.post(mShowRefresh);
+        }
+    }
+
+    /**
+     * Kept as fields so that a start which is still queued can be withdrawn.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mShowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshItem.setVisible(true);
+            mRefreshDrawable.stop();
+            mRefreshDrawable.start();
+        }
+    };
+
+    /**
+     * Withdraws a start that is still queued and hides the item, whether or not its animation has
+     * begun. A call before any start, or a second call, changes nothing.
      */
     public void stopMainAnimation() {
-        if (mRefreshDrawable != null && mRefreshDrawable.isRunning()) {
+        mRefreshHandler.removeCallbacks(mShowRefresh);
+        if (mRefreshDrawable != null) {
             mRefreshDrawable.stop();
             mRefreshItem.setVisible(false);
         }
@@ -291,6 +298,9 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         inflater.inflate(R.menu.menu_update, menu);
         mRefreshItem = menu.findItem(R.id.menu_refresh_feeds);
+        // A start still queued for the previous menu would run against the cleared drawable, so it
+        // is withdrawn first.
+        mRefreshHandler.removeCallbacks(mShowRefresh);
         mRefreshDrawable = null;
         // For category ids other than -5 and -2, the refresh spinner starts as soon as the menu
         // appears. For those two ids, or with no category, the refresh item stays hidden.
